On a zoomed chart, the trend date page offers the visible window as a choice, but a user who wants to adjust that window slightly has to retype both dates. The specified range always opens on the full extent of the data, whatever was chosen before. When the user moves from visible data to the specified range, the start and end dates should open on the visible window. Moving there from all selected data should still offer the full extent. Dates the user has already changed by hand must never be overwritten.

The start and end editors are filled once, in initDateControls, with dateSelectedMin and dateSelectedMax. After that nothing on the page writes to them: setSpecifyRange only switches labels and controls on or off. So the specified range always opens on the data extent, even when the user has just been on the visible-data option and the window they want to adjust is already known to the chart.

Take a class whose data runs from 1 January to 31 December, on a chart zoomed to 10 to 12 March. The user picks visible data, then the specified range, meaning to stretch the end by a day. Today the editors read 1 January and 31 December, so both dates have to be entered again. With the new lines they read 10 March and 12 March, and only the end needs touching. If the user continues without touching anything, the explicit window is now the March one instead of the whole year. A caller would notice that difference, and it is the one being asked for.

The natural place is setSpecifyRange, since it runs when the outer choice lands on the specified range. It needs to know which option the user came from, and the two data labels already carry that: the method disables both, so whichever is still enabled on entry belongs to the previous option. That relies on the visible and selected handlers each enabling their own label and disabling the other, which is probably so given how the labels are used here. The check therefore has to come before the first setEnabled(false). It also means that a repeated event for the range option finds both labels disabled and leaves the dates alone.

I could fill the editors as soon as visible data is chosen, but that would change controls the user is not working with, and would still need the same protection for typed dates. Filling unconditionally on entry to the range would be shorter, but it would discard a range the user had typed before glancing at another option. An extra button to copy the visible window would need a new label text for something the page can work out by itself.

To protect typed dates, the page has to remember what it last put in the editors. I read the values back with getDate straight after setDate instead of keeping the arguments, because the editor may round a date to its display format, and a comparison with the unrounded argument would then look like a user change. This assumes getDate does not hand out one object that the editor later alters in place; that still has to be checked in the editor class. The touched test covers both dates together: if the user changed only the end, the start stays as well, since replacing half of a range would be surprising.

Coming from all selected data needs its own branch. Without it, going from visible data to the range, then to selected data and back would leave the March dates in place, although the user had since moved to the full extent. So initDateControls also keeps the data extent in two fields, and the range is refilled from them. For someone who never picks visible data, this writes the same dates the editors already hold. Missing dates matter too, because the extent can be null; the comparison accepts null on either side, and refilling with null does what the initial fill does.

The fill happens whichever inner option is checked, so a user who is on the most-recent count and then switches to start and end also finds the right dates. The chart is only consulted when m_labelVisibleData exists and is enabled. The comment in calculateTimeWindow that credits only the data extent needs correcting. The wizard still creates the page with just a title, so nothing changes for it there.

A test should pin down four paths: visible to range gives the scale dates; selected to range gives the data extent; visible, range, selected, range returns to the data extent; and a hand-changed end date survives any of these switches along with its start. A chart that is not zoomed should behave exactly as it does now.

@@ -83,6 +83,13 @@
      */
     private Date            m_dateWindowStart;              // start date selected in wizard
     private Date            m_dateWindowEnd;                // end dated selected in wizard
+    private Date            m_dateDataMin;                  // earliest data date, may be null
+    private Date            m_dateDataMax;                  // latest data date, may be null
+    /**
+     * What the date editors read right after fillDateEditors last set them.
+     */
+    private Date            m_dateFilledStart;              // start date last filled in
+    private Date            m_dateFilledEnd;                // end date last filled in
 
     /*****************************************************************************
      *  Constructor accepts the page title.
@@ -134,8 +141,8 @@
         else if (m_checkSpecifyStartEnd.getState()) 
         {
 
-            // Explicit range: both dates come straight from the editors, which initDateControls
-            // seeded with the class's minimum and maximum data dates.
+            // Explicit range: both dates come straight from the editors, which hold the data
+            // extent or the visible window until the user changes them.
             m_dateWindowStart = m_dateEditorStart.getDate();
             m_dateWindowEnd   = m_dateEditorEnd.getDate();        
 
@@ -335,8 +342,9 @@
                      VtpStr.formatMessage("0041",new Object[] { e.toString() }), 1024);
         }
     
-        m_dateEditorStart.setDate(dateSelectedMin);
-        m_dateEditorEnd.setDate(dateSelectedMax);
+        m_dateDataMin = dateSelectedMin;
+        m_dateDataMax = dateSelectedMax;
+        fillDateEditors(m_dateDataMin, m_dateDataMax);
 
         m_labelSelectedData.setText(chartFrame.getTimeWindowString());        
         
@@ -670,8 +678,42 @@
 
         
     
+    private void fillDateEditors(Date start, Date end)
+    {
+        // Reads the dates back, since the editors may round them to their display format.
+        m_dateEditorStart.setDate(start);
+        m_dateEditorEnd.setDate(end);
+        m_dateFilledStart = m_dateEditorStart.getDate();
+        m_dateFilledEnd   = m_dateEditorEnd.getDate();
+    }
+
+    private boolean isRangeUntouched()
+    {
+        // True while both editors still read what fillDateEditors left in them.
+        Date start = m_dateEditorStart.getDate();
+        Date end   = m_dateEditorEnd.getDate();
+
+        return ((start == null) ? (m_dateFilledStart == null) : start.equals(m_dateFilledStart))&&
+               ((end == null) ? (m_dateFilledEnd == null) : end.equals(m_dateFilledEnd));
+    }
+
     private void setSpecifyRange()
     {
+        // The data label still enabled here belongs to the option the user is leaving. Unless the
+        // user has changed a date, the editors open on the window of that option.
+        if (isRangeUntouched())
+        {
+            if ((m_labelVisibleData != null)&&
+                (m_labelVisibleData.isEnabled()))
+            {
+                VtpAnalysisChartFrame chartFrame =  (VtpAnalysisChartFrame) ((VtpTrendWizard)getWizard()).getParentFrame();
+                VtpAnalysisChart chart = chartFrame.getChart();
+                fillDateEditors(chart.getScaleMinDate(), chart.getScaleMaxDate());
+            }
+            else if (m_labelSelectedData.isEnabled())
+                fillDateEditors(m_dateDataMin, m_dateDataMax);
+        }
+
         // Enables the inner radio buttons, then only the controls of whichever inner option is
         // already checked. The other option's controls stay disabled from the earlier
         // setSpecifySelected or setSpecifyVisible call or from page setup.
